Setting a photo as wallpaper does all of its slow work on the main thread: copying the asset into public storage, querying and inserting the media store row, and, on the fallback path, pushing the whole image into the wallpaper manager. On large photos or slow storage this freezes the screen. Repeated taps queue up duplicate copies. A copy that fails partway still carries on and offers the truncated file in the chooser. The wallpaper flow should run its file and media store work in the background. Only one request should run at a time. A failed copy should stop with the failure message. Nothing should be delivered to a screen that has been destroyed.

Today `setAsWallpaper` runs entirely inside the menu or permission callback, which means it runs on the main thread. It calls `copyImageToStorage`, which opens the asset with `openFd`, streams it through `copyAssetToFile` in 8 KB chunks into a new file in the public Pictures subfolder, and broadcasts a media scan. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for that file's path and, if nothing matches and the file exists, inserts a row. Only after all of that does it build the `ACTION_ATTACH_DATA` chooser. The direct path, `setWallpaperFromAsset`, opens the asset and calls `WallpaperManager.setStream` inline as well. For a multi-megabyte JPEG each of these is disk or binder work of unbounded length on the UI thread.

There is also a correctness problem in the same flow. `copyImageToStorage` catches its own `IOException`, shows the failure toast and still returns the file URI; its comment says so outright. `setAsWallpaper` does not know the copy failed. If the read or write fails after `copyAssetToFile` has created the `FileOutputStream`, a partial file exists. `existingImage.exists()` is then true, the partial file gets a media store row, and the user sees "failed to set wallpaper" immediately followed by a set-as chooser offering the broken image. If `openFd` itself throws, no file is created and the flow quietly ends after the toast. That case is harmless, but only by accident.

The third problem is repeated requests. Nothing stops a second tap from starting a second copy. Because `uniqueFileUrl` always picks a free name, two quick requests for photo 0 with file a.jpg produce wallpaper.jpg and wallpaper1.jpg, two media store rows and two choosers. With the work on the main thread the taps are serialised rather than concurrent. Once the work moves to a background thread this gets worse unless I guard it, so the guard is part of the same change.

I am going to use `AsyncTask`. It is the threading tool that fits the support-library era this activity is written for, it delivers results on the main thread through `onPostExecute`, and its `cancel` contract gives me a clean way to drop results after `onDestroy`. A plain `Thread` plus `runOnUiThread` would need its own cancellation flag and would call back into a possibly destroyed activity. A loader or retained fragment would let the job survive rotation, but that is a much larger restructuring of a screen that already recreates its pager from scratch. The price of the simpler approach is that a copy running during rotation is cancelled and the user has to tap again. I accept that; the wallpaper receiver already follows the same onCreate-to-onDestroy lifetime.

There are two tasks. `CopyForSetAsTask` does the copy and the media store lookup and returns the content URI. `DirectWallpaperTask` opens the asset and writes it with `setStream`, returning whether it succeeded. Both are static nested classes. Each holds the activity only through a `WeakReference`, which is already imported, and holds the application context strongly for resources, assets, the content resolver and the scan broadcast, so a slow copy never pins the activity in memory. In `onPostExecute` each one gets the activity back, gives up if it is gone or finishing, clears the activity's task field if it still points at itself, and then hands the result to an instance method on the main thread.

For the background code to avoid touching the activity, `copyImageToStorage` becomes a static method that takes a `Context` and the already-resolved asset path instead of a page index. The path is computed with `getPhotoAssetPath` on the main thread before the task starts. Instead of toasting, the method now lets the `IOException` through to the caller, since a toast cannot be shown from a worker thread anyway. The comment about the ignored `mkdirs` result changes to match: a directory that cannot be created now makes the copy throw to the caller rather than be caught and reported there. The doc comment no longer claims the URI is returned after a failure. The media store query and insert move unchanged into a static `findOrInsertMediaStoreImage` that takes the context and file URI.

Where the failure is handled is the main behavioural change. In `doInBackground` the copy task catches the `IOException` and prints it, so the `openFd` case is still logged as before; `copyAssetToFile` already prints the read and write cases. It then marks itself failed and skips the lookup. `onPostExecute` shows the same `failed_to_set_wallpaper` toast and opens no chooser. Taking the earlier example of a.jpg at position 0, the asset path is Gallery126021/gallery_735919_648448_126021/a.jpg. A write that breaks halfway used to leave a truncated wallpaper.jpg that got a media store row and was offered in the chooser. Now the user gets only the failure toast. The truncated file still sits in the Pictures subfolder, as it would have before, but it is no longer registered by this code or offered for use.

The chooser construction, the two analytics events recorded before `startActivity`, and the `ActivityNotFoundException` fallback move into `showSetAsChooser`, which only the copy task's `onPostExecute` calls. The fallback still prefers `WallpaperHelper.open` when that is available and otherwise calls `setWallpaperFromAsset`. The old code wrapped that fallback in a `NullPointerException` catch. Once `setWallpaperFromAsset` only starts a task, the catch has nothing to guard, so I move that tolerance into `DirectWallpaperTask.doInBackground`. There, an NPE during the write is treated like an `IOException` and reported as a failed write instead of crashing the process from a worker thread. On that one fallback path this changes a silent no-op into the failure toast. On the pre-Gingerbread direct path it changes a crash into the same toast.

`setWallpaperFromAsset` still sets `wallpaperPending` before starting the write, so the existing receiver shows the success toast when the wallpaper-changed broadcast arrives. The success analytics and the failure handling move into `onWallpaperWritten`: on failure it clears `wallpaperPending` and shows the failure toast, exactly as the old catch block did, just later. Both the broadcast and `onPostExecute` arrive on the main thread, so their order does not matter for the flag.

For the single-request guard I add a field holding the current task and a small `isWallpaperTaskRunning` check: a task counts as running if the field is set, its status is not `FINISHED`, and it has not been cancelled. `setAsWallpaper` returns immediately while one is running, which covers both the options item and the context item, since both go through `checkStoragePermission`. The copy task clears the field before calling `showSetAsChooser`, so the chooser's own fallback can start the direct write without being blocked by its parent. Requests made after a task has finished behave as before and still get the next free file name.

`onDestroy` cancels any running task with `cancel(false)` right after unregistering the receiver, then nulls the field. I deliberately do not interrupt: stopping a `FileOutputStream` write midway would only manufacture more partial files. With the task cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no chooser or toast can be aimed at a dead activity. The copy task also checks `isCancelled()` between copying and the media store step, to skip the insert once nobody will use it.

The rest of the flow stays where it is. `checkStoragePermission` and `onRequestPermissionsResult` still call `setAsWallpaper` with the current page. The share path is untouched. The pre-Gingerbread branch still writes directly. The class header comment gains a clause saying the copy and registration happen on a background thread and that only one such job runs at a time, so it stays accurate.

For tests, the key fact is that granting the permission no longer produces the chooser synchronously. A Robolectric test that grants code 2 and then looks for a started activity will probably need to flush the background and foreground schedulers before asserting, and that still has to be checked against the existing wallpaper tests. Worth pinning down: a second `set_as_wallpaper` selection before flushing starts no second copy; after flushing, exactly one `ACTION_ATTACH_DATA` chooser is started; destroying the activity before flushing starts nothing; and a failed direct write shows the failure toast and leaves `wallpaperPending` false.

@@ -4,8 +4,9 @@
  * the same index. One caption-visibility flag lives in the activity. It is saved across recreation
  * and pushed to pages when they scroll, when they are selected, and when the captions menu item
  * toggles it. Share and set-as-wallpaper both turn the current page index into an asset path;
- * wallpaper first passes a storage permission check, then copies the asset to public storage,
- * registers it with the media store and opens a set-as chooser. A wallpaper-changed receiver lives
+ * wallpaper first passes a storage permission check, then copies the asset to public storage and
+ * registers it with the media store on a background thread, and opens a set-as chooser when that
+ * finishes; only one such job runs at a time. A wallpaper-changed receiver lives
  * from onCreate to onDestroy and shows a success toast only after a direct set from this screen.
  */
 package com.mivorio.dev648448.app735919;
@@ -24,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -105,6 +107,12 @@
      * sets it to 2, the only code onRequestPermissionsResult handles.
      */
     private int permissionRequestCode;
+    /**
+     * The wallpaper copy or direct write currently running on a background thread, or null. While
+     * it runs, further wallpaper requests are ignored; onDestroy cancels it so its result is never
+     * delivered to a destroyed screen.
+     */
+    private AsyncTask<Void, Void, ?> wallpaperTask;
 
     public Gallery126021_Content() {
         this.captionsShown = this.captionsEnabled;
@@ -269,6 +277,12 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         this.unregisterReceiver(this.wallpaperReceiver);
+        // A copy or write already under way is allowed to finish, but cancelling it means
+        // onPostExecute never runs, so no chooser or toast is aimed at this destroyed screen.
+        if(this.wallpaperTask != null) {
+            this.wallpaperTask.cancel(false);
+            this.wallpaperTask = null;
+        }
     }
 
     public void onBackPressed() {
@@ -444,65 +458,28 @@
     }
 
     /**
-     * Copies the photo to public storage, finds or creates its media store row, and offers a
-     * set-as chooser for that content URI. If no activity can handle the chooser, it opens
-     * WallpaperHelper when that is available, or else sets the wallpaper directly from the asset.
-     * The outer else, reached only below Gingerbread without set-as support, writes the asset
-     * straight to the wallpaper.
+     * True while a wallpaper copy or direct write started from this screen has not yet delivered
+     * its result.
+     */
+    private boolean isWallpaperTaskRunning() {
+        return this.wallpaperTask != null && this.wallpaperTask.getStatus() != AsyncTask.Status.FINISHED && !this.wallpaperTask.isCancelled();
+    }
+
+    /**
+     * Starts copying the photo to public storage and finding or creating its media store row on a
+     * background thread; showSetAsChooser then offers a set-as chooser for that content URI. The
+     * outer else, reached only below Gingerbread without set-as support, writes the asset straight
+     * to the wallpaper. A request made while an earlier one is still running is ignored, so
+     * repeated taps do not start parallel copies.
      */
     private void setAsWallpaper(int position) {
-        String photoPath;
-        if(this.wallpaperEnabled) {
+        if(this.wallpaperEnabled && !this.isWallpaperTaskRunning()) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.supportsSetAs()) {
-                if(this.wallpaperEnabled) {
-                    photoPath = this.getPhotoAssetPath(position);
-                    if(photoPath != "") {
-                        Uri targetUri = null;
-                        Uri imageUri = this.copyImageToStorage(position, this.wallpaperEnabled);
-                        File existingImage = new File(imageUri.getPath());
-                        String imagePath = existingImage.getAbsolutePath();
-                        // Reuse the media store entry for the copied file, or register a new one
-                        Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{imagePath}, null);
-                        if(cursor != null && cursor.moveToFirst()) {
-                            // The row's _ID is appended to the images collection URI, so an id of
-                            // 42 gives a URI ending in /42.
-                            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                            targetUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        } else if(existingImage.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, imagePath);
-                            targetUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                        if(cursor != null) {
-                            cursor.close();
-                        }
-
-                        if(targetUri != null) {
-                            Intent pickerIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            pickerIntent.setDataAndType(targetUri, "image/*");
-                            pickerIntent.putExtra("mimeType", "image/*");
-                            Intent chooserIntent = Intent.createChooser(pickerIntent, this.getString(R.string.set_as_chooser_title));
-                            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // Both events are recorded before the chooser starts, so they count
-                            // attempts rather than completed sets.
-                            Analytics.trackLabeledEvent("Photo", "Set picture as", photoPath);
-                            Analytics.trackEvent("Photo", "Set picture as");
-
-                            try {
-                                this.startActivity(chooserIntent);
-                            } catch (ActivityNotFoundException e) {
-                                if(WallpaperHelper.isAvailable()) {
-                                    WallpaperHelper.open(this);
-                                } else {
-                                    try {
-                                        this.setWallpaperFromAsset(photoPath);
-                                    } catch (NullPointerException ignored) {
-                                        // the wallpaper is simply left unchanged
-                                    }
-                                }
-                            }
-                        }
-                    }
+                String photoPath = this.getPhotoAssetPath(position);
+                if(photoPath != "") {
+                    CopyForSetAsTask task = new CopyForSetAsTask(this, photoPath);
+                    this.wallpaperTask = task;
+                    task.execute();
                 }
             } else {
                 this.setWallpaperFromAsset(this.getPhotoAssetPath(position));
@@ -512,27 +489,85 @@
     }
 
     /**
-     * Streams the asset straight into WallpaperManager. wallpaperPending is set first so that the
-     * wallpaper-changed broadcast shows the success toast. An IOException from opening or writing
-     * clears the flag and shows a failure toast instead. An empty path does nothing.
+     * Reuses the media store entry for the copied file, or registers a new one. Gives null when no
+     * row matches and the file does not exist. Runs on the copy's background thread.
+     */
+    private static Uri findOrInsertMediaStoreImage(Context context, Uri imageUri) {
+        Uri targetUri = null;
+        File existingImage = new File(imageUri.getPath());
+        String imagePath = existingImage.getAbsolutePath();
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{imagePath}, null);
+        if(cursor != null && cursor.moveToFirst()) {
+            // The row's _ID is appended to the images collection URI, so an id of 42 gives a URI
+            // ending in /42.
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            targetUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if(existingImage.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, imagePath);
+            targetUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if(cursor != null) {
+            cursor.close();
+        }
+
+        return targetUri;
+    }
+
+    /**
+     * Offers a set-as chooser for the copied photo's media store URI once the copy has finished.
+     * If no activity can handle the chooser, it opens WallpaperHelper when that is available, or
+     * else sets the wallpaper directly from the asset.
+     */
+    private void showSetAsChooser(Uri targetUri, String photoPath) {
+        Intent pickerIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        pickerIntent.setDataAndType(targetUri, "image/*");
+        pickerIntent.putExtra("mimeType", "image/*");
+        Intent chooserIntent = Intent.createChooser(pickerIntent, this.getString(R.string.set_as_chooser_title));
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Both events are recorded before the chooser starts, so they count attempts rather than
+        // completed sets.
+        Analytics.trackLabeledEvent("Photo", "Set picture as", photoPath);
+        Analytics.trackEvent("Photo", "Set picture as");
+
+        try {
+            this.startActivity(chooserIntent);
+        } catch (ActivityNotFoundException e) {
+            if(WallpaperHelper.isAvailable()) {
+                WallpaperHelper.open(this);
+            } else {
+                this.setWallpaperFromAsset(photoPath);
+            }
+        }
+
+    }
+
+    /**
+     * Streams the asset into WallpaperManager on a background thread. wallpaperPending is set
+     * first so that the wallpaper-changed broadcast shows the success toast; onWallpaperWritten
+     * then records the set or, if opening or writing failed, clears the flag and shows a failure
+     * toast instead. An empty path does nothing.
      */
     private void setWallpaperFromAsset(String photoPath) {
         if(photoPath != "") {
-            try {
-                this.wallpaperPending = true;
-                InputStream stream = this.getResources().getAssets().open(photoPath);
-                WallpaperManager wpm = WallpaperManager.getInstance(this);
-                try {
-                    wpm.setStream(stream);
-                } finally {
-                    stream.close();
-                }
-                Analytics.trackLabeledEvent("Photo", "Set as wallpaper", photoPath);
-                Analytics.trackEvent("Photo", "Set as wallpaper");
-            } catch (IOException e) {
-                this.wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
+            this.wallpaperPending = true;
+            DirectWallpaperTask task = new DirectWallpaperTask(this, photoPath);
+            this.wallpaperTask = task;
+            task.execute();
+        }
+
+    }
+
+    /**
+     * Receives the outcome of a direct write on the main thread.
+     */
+    private void onWallpaperWritten(String photoPath, boolean written) {
+        if(written) {
+            Analytics.trackLabeledEvent("Photo", "Set as wallpaper", photoPath);
+            Analytics.trackEvent("Photo", "Set as wallpaper");
+        } else {
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
 
     }
@@ -605,15 +640,15 @@
     }
 
     /**
-     * Copies the asset for assetIndex into a fixed subfolder of the public Pictures directory
-     * under a name no existing file uses, then asks the media scanner to index it. With
-     * forWallpaper the base name is wallpaper and the asset's extension is kept, so c.png becomes
-     * wallpaper.png or wallpaper1.png; otherwise the asset's file name is the base name. The file
-     * URI is returned even when the copy fails; an index with no photo gives null.
-     */
-    private Uri copyImageToStorage(int assetIndex, boolean forWallpaper) {
+     * Copies the asset at photoPath into a fixed subfolder of the public Pictures directory under
+     * a name no existing file uses, then asks the media scanner to index it. With forWallpaper the
+     * base name is wallpaper and the asset's extension is kept, so c.png becomes wallpaper.png or
+     * wallpaper1.png; otherwise the asset's file name is the base name. It touches only the given
+     * context, so it can run on a background thread. A failed copy is thrown to the caller; an
+     * empty path gives null.
+     */
+    private static Uri copyImageToStorage(Context context, String photoPath, boolean forWallpaper) throws IOException {
         Uri storedImageUri = null;
-        String photoPath = this.getPhotoAssetPath(assetIndex);
         if(photoPath != "") {
             Uri photoUri = Uri.parse(photoPath);
             if(photoUri != null) {
@@ -647,7 +682,7 @@
 
                 if(!wallpaperDirectory.exists()) {
                     // The mkdirs result is ignored. If the directory cannot be created, the copy
-                    // below fails with an IOException that is caught, logged and reported.
+                    // below fails with an IOException that is thrown to the caller.
                     wallpaperDirectory.mkdirs();
                 }
 
@@ -664,15 +699,10 @@
                 }
 
                 if(storedImage != null) {
-                    try {
-                        copyAssetToFile(this.getResources().getAssets().openFd(photoPath), storedImage);
-                        // The scan broadcast makes the new file visible to the media store and to
-                        // gallery apps.
-                        this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, storedImageUri));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    copyAssetToFile(context.getResources().getAssets().openFd(photoPath), storedImage);
+                    // The scan broadcast makes the new file visible to the media store and to
+                    // gallery apps.
+                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, storedImageUri));
                 }
             }
         }
@@ -791,6 +821,107 @@
     }
 
     /**
+     * Copies the photo and finds or registers its media store row off the main thread, then hands
+     * the URI to showSetAsChooser. The screen is held weakly and the application context strongly,
+     * so a slow copy does not keep a closed screen in memory. A failed copy shows the failure toast
+     * and opens no chooser.
+     */
+    private static final class CopyForSetAsTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery126021_Content> activityRef;
+        private final Context appContext;
+        private final String photoPath;
+        private boolean copyFailed = false;
+
+        CopyForSetAsTask(Gallery126021_Content activity, String photoPath) {
+            this.activityRef = new WeakReference<Gallery126021_Content>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.photoPath = photoPath;
+        }
+
+        protected Uri doInBackground(Void... params) {
+            Uri targetUri = null;
+            try {
+                Uri imageUri = copyImageToStorage(this.appContext, this.photoPath, true);
+                // A screen that went away during the copy will never use the media store row.
+                if(imageUri != null && !this.isCancelled()) {
+                    targetUri = findOrInsertMediaStoreImage(this.appContext, imageUri);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                this.copyFailed = true;
+            }
+
+            return targetUri;
+        }
+
+        protected void onPostExecute(Uri targetUri) {
+            Gallery126021_Content activity = this.activityRef.get();
+            if(activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            // Cleared before the chooser so its direct-write fallback is not blocked by this task.
+            if(activity.wallpaperTask == this) {
+                activity.wallpaperTask = null;
+            }
+
+            if(this.copyFailed) {
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else if(targetUri != null) {
+                activity.showSetAsChooser(targetUri, this.photoPath);
+            }
+        }
+    }
+
+    /**
+     * Opens the asset and writes it into WallpaperManager off the main thread, then reports
+     * whether the write succeeded to onWallpaperWritten.
+     */
+    private static final class DirectWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<Gallery126021_Content> activityRef;
+        private final Context appContext;
+        private final String photoPath;
+
+        DirectWallpaperTask(Gallery126021_Content activity, String photoPath) {
+            this.activityRef = new WeakReference<Gallery126021_Content>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.photoPath = photoPath;
+        }
+
+        protected Boolean doInBackground(Void... params) {
+            try {
+                InputStream stream = this.appContext.getResources().getAssets().open(this.photoPath);
+                WallpaperManager wpm = WallpaperManager.getInstance(this.appContext);
+                try {
+                    wpm.setStream(stream);
+                } finally {
+                    stream.close();
+                }
+                return Boolean.TRUE;
+            } catch (IOException e) {
+                return Boolean.FALSE;
+            } catch (NullPointerException e) {
+                // Reported as a failed write instead of crashing the worker thread; the wallpaper
+                // is left unchanged.
+                return Boolean.FALSE;
+            }
+        }
+
+        protected void onPostExecute(Boolean written) {
+            Gallery126021_Content activity = this.activityRef.get();
+            if(activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            if(activity.wallpaperTask == this) {
+                activity.wallpaperTask = null;
+            }
+
+            activity.onWallpaperWritten(this.photoPath, written.booleanValue());
+        }
+    }
+
+    /**
      * After a wallpaper change it shows the success toast only while a direct set from this screen
      * is pending, then clears the flag so later changes stay silent.
      */
